The group title above the list of visited rooms describes only the first room in the data. Scroll down to rooms from an earlier time and the title still names the time of the newest load's first room, so the rows and their heading contradict each other. When a refresh comes back with no rooms, the old title also stays in place next to the empty view.

The title should always belong to the room currently at the top of the list, including after a refresh, and it should not be shown when there are no rooms.

The group title is meant to tell the user which period the rows beneath it belong to. In the present code it gets its value in exactly one place, the branch for non-empty data, where `viewModel.updateItemTimeTitle(rooms[0].tid)` runs once per loaded state. The comment beside that call says as much: the title follows the first room's `tid`. `setUpListener` reacts to a pull on the refresh layout and to a retry, but to nothing the list does, so the title cannot change between two loads.

That is correct only while the first row is still on screen. Suppose a load brings 20 rooms, where positions 0 to 5 are from one day and positions 6 to 19 are from the day before. After the load the title comes from `rooms[0]`, which is right. When the user scrolls until position 9 is the top row, the title still comes from `rooms[0]` and names the wrong day for every row in view. With the new behaviour, reaching position 9 passes `rooms[9].tid` to the view model, and scrolling back to the top passes `rooms[0].tid` again.

The branch for empty data has a related fault. It hides `rvList` and shows the empty view, but it touches neither `rooms` nor `tvGroupTitle`. If the first load brings 20 rooms and a later refresh brings none, the title of the former first room stays set, and `rooms` still holds 20 entries behind the hidden list. Both faults have one cause: the title is treated as a by-product of loading, when it really depends on which rooms are displayed.

I therefore want one private function that derives the title from the list, and I want it called whenever the answer can change. A `RecyclerView.OnScrollListener` covers most of those moments. Its `onScrolled` runs during scrolling, and `RecyclerView` also calls it with `dx` and `dy` of 0 when a layout changes the range of visible items. `findFirstVisibleItemPosition` is the right query, because a partly visible top row is still the row directly under the title. The completely visible variant would move the title on too early.

The scroll listener alone is not enough after a load. If the new data fills the same range of positions as the old data, the layout reports no change and `onScrolled` does not run, although the room at the top may be a different one. So the loaded branch still has to set the title itself. Keeping `rooms[0]` there would be wrong if the user has scrolled while the request was running, because `notifyDataSetChanged` does not send the list back to the top. Calling the same function from both places avoids having two rules for one title.

When that call runs, the layout for the new rooms has not happened yet, so the layout manager still answers for the previous rows. On the very first load it returns `NO_POSITION`, which is -1, and I bring that up to 0, so the first title is the same as today. If the list was at position 12 and the new data has only 5 rooms, the answer 12 is out of range, and limiting it to `rooms.lastIndex` gives 4 instead of an exception. The layout that follows then changes the visible range, and the scroll listener corrects the title to the real top row.

`onScrolled` can run on every frame of a fling, while the top row changes far less often. I remember the position for which the title was last set and return early when it is unchanged. That memory is valid only for one set of rooms: after a refresh, position 0 may hold a different room. Each new state with or without data therefore resets it to `NO_POSITION`, a value that can never equal the limited position, so the next call always sets the title.

For an empty result I considered blanking the title text. The text probably arrives from a flow in the view model, and such a flow may not emit again when its value is unchanged. An empty result followed by the same rooms would then leave the title blank. Changing the visibility avoids this, since the text stays intact and the loaded branch only has to make the view visible. I use `INVISIBLE` rather than `GONE` so that the title keeps its space and nothing positioned against it moves.

The empty branch should also clear `rooms` and notify the adapter. The title is now derived from `rooms`, so that list must not outlive the state that replaced it. The function returns early when `rooms` is empty, which also keeps the upper bound of the range from becoming -1. I leave the error branch alone: it only shows the error view, the previous rooms are kept, and a title that belongs to them is still correct.

The comments need the same care. The header says that the title is set from the first room's time, and the one on `rooms` mentions only replacement by a loaded state, so both would become false. The constructor stays as it is, so `TxcFootprintActivity`, which creates this fragment without arguments, is unaffected.

A UI test should load rooms from two days, scroll until a room of the second day is at the top, check the title, and scroll back. It should also refresh with different rooms over the same visible range, since that case depends on resetting the remembered position. Two more cases are worth pinning down: a shorter result arriving while the list is scrolled down, and a loaded state followed by an empty one and then by the same rooms, where the title must disappear and come back.

@@ -1,8 +1,10 @@
 /*
  * Lists the visited rooms in a RecyclerView fed by the view model's uiList flow. Each state with
- * data replaces the list, refreshes the adapter and sets the group title from the first room's
- * time. The first show, refresh and retry all request page 1, and load-more is off. After handling
- * a state the fragment calls loadComplete, and states marked isSetListComplete are skipped.
+ * data replaces the list, refreshes the adapter and sets the group title from the time of the room
+ * at the top of the list; scrolling keeps the title in step with the rows. A state without data
+ * clears the list and hides the title. The first show, refresh and retry all request page 1, and
+ * load-more is off. After handling a state the fragment calls loadComplete, and states marked
+ * isSetListComplete are skipped.
  */
 package com.brarofen.usercenter.dian.fragment
 
@@ -32,9 +34,15 @@
 class TxcFootprintRoomFragment : BaseBindingFragment<UcFragmentTxcFootPrintBinding>() {
     private val viewModel by viewModels<TxcFootprintRoomViewModel>()
     /**
-     * Backing list shared with RoomAdapter; it is replaced wholesale on each loaded state.
+     * Backing list shared with RoomAdapter; it is replaced wholesale on each loaded state and
+     * cleared by an empty one.
      */
     private val rooms = mutableListOf<TxcFootPrintRoomItem>()
+    /**
+     * Position in rooms that the group title was last set for. It is NO_POSITION after the rooms
+     * have changed, so that the title is set again even if the position stays the same.
+     */
+    private var titledPosition = RecyclerView.NO_POSITION
 
     override fun setUpView() {
         binding.refreshLayout.setEnableLoadMore(false)
@@ -45,6 +53,12 @@
 
     override fun setUpListener() {
         binding.refreshLayout.setOnRefreshListener { viewModel.getFootprintRoomItemData(1) }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy of 0, when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGroupTitle(recyclerView)
+            }
+        })
         binding.emptyStatusView.setRetryLoadListener {
             viewModel.getFootprintRoomItemData(1)
             // The loading view is shown while the retry request runs, and the next state replaces
@@ -60,7 +74,13 @@
                 if (state.isLoadError) {
                     binding.emptyStatusView.showNetErrorView()
                 } else if (state.data.isEmpty()) {
+                    rooms.clear()
+                    titledPosition = RecyclerView.NO_POSITION
+                    binding.rvList.adapter?.notifyDataSetChanged()
                     binding.rvList.visibility = View.GONE
+                    // Without rooms there is nothing to title. The text is kept and only hidden,
+                    // because the same title may not be delivered again by the next load.
+                    binding.tvGroupTitle.visibility = View.INVISIBLE
                     binding.emptyStatusView.showEmptyDataView()
                 } else {
                     binding.rvList.visibility = View.VISIBLE
@@ -68,9 +88,12 @@
                     rooms.clear()
                     rooms.addAll(state.data)
                     binding.rvList.adapter?.notifyDataSetChanged()
-                    // This branch runs only with non-empty data, so rooms[0] exists; the title
-                    // follows the first room's tid.
-                    viewModel.updateItemTimeTitle(rooms[0].tid)
+                    // The remembered position refers to the previous rooms. The title is set here
+                    // as well as on scroll, because a layout that shows the same range of
+                    // positions does not call the scroll listener.
+                    titledPosition = RecyclerView.NO_POSITION
+                    binding.tvGroupTitle.visibility = View.VISIBLE
+                    updateGroupTitle(binding.rvList)
                 }
                 // Runs for error, empty and loaded states alike, so the pull-to-refresh spinner
                 // stops in every handled case.
@@ -81,6 +104,22 @@
         lifecycleScope.launch {
             viewModel.itemTile.collect { binding.tvGroupTitle.text = it }
         }
+    }
+
+    /**
+     * Sets the group title from the tid of the room at the top of the list, even if its row is only
+     * partly visible. Does nothing while that position is unchanged or there are no rooms.
+     */
+    private fun updateGroupTitle(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (rooms.isEmpty()) return
+        // Until new rooms are laid out, the layout manager still answers for the previous rows:
+        // NO_POSITION before the first layout, or a position past the end of a shorter list. The
+        // scroll listener corrects the title if the layout then changes the visible range.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceIn(0, rooms.lastIndex)
+        if (position == titledPosition) return
+        titledPosition = position
+        viewModel.updateItemTimeTitle(rooms[position].tid)
     }
 
     private inner class RoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
